The plugin update dialog keeps its download state across updates and trusts messages to arrive in a fixed order. The running byte count is never cleared, so a second download in the same process starts from the old total and can show more than 100 percent. A progress message that arrives before the total size divides by zero and pushes a huge value to the progress bar. The user's earlier confirm answer and the old update text also carry over. Each update should start clean, and the shown percent should always stay between 0 and 100.

Today the update dialog is driven entirely by mainHandler. SDK_DOWN_ALL_SIZE stores the total in allNeedUpdateSize, and each SDK_DOWN_PROGRESS adds arg1 to lengths. It then pushes (int) (((float) lengths * 100) / allNeedUpdateSize) to DialogSDKUpdateUtil.setProgress. SDK_DOWN_SUCCESS and SDK_DOWN_FAIL only dismiss the dialog, and the failure case also shows a toast. Nothing ever sets lengths back to zero, nothing clears allNeedUpdateSize, and toDown is only ever set to true by the confirm button.

That gives three concrete weaknesses. The first is the running sum. Say a download of 2048 bytes completes, and later a new update reports a total of 4096 and a first chunk of 512. The current code computes 2560 * 100 / 4096, which gives 62 instead of 12, and by the end of that download it passes 100. The second is the division. The comment on SDK_DOWN_ALL_SIZE says that message has to arrive first, but nothing enforces it. If a 512-byte chunk comes in while the total is still 0, the float division gives Infinity, and the cast to int turns it into 2147483647, which goes straight to the progress bar. The third is toDown. Once true, it stays true for the life of the process, so the flag no longer reflects the answer given for the dialog currently on screen.

toDown has one more weakness. It is a plain public field that the confirm button writes on the main thread, and another thread reads it. The waiting thread probably reads it after resuming from t.wait() inside its own synchronized block, and that is safe. But any reader that polls it, for example a loop spinning on !toDown from another thread, has no visibility guarantee. Making the field volatile costs nothing and keeps its name and type, so every caller that reads or writes sdk.toDown still compiles unchanged.

My approach is to treat the counters as state belonging to one download and to reset them at the points where a download begins and ends. The dialog and its counters are touched only inside handleMessage, which runs on the main looper, so this needs no locking. Only toDown crosses threads, and volatile covers it.

When SDK_UPDATE arrives, I set toDown to false and clear the running sum and the last pushed percent, then show the dialog. I deliberately keep allNeedUpdateSize at that point. The updater probably reports the size only after the user confirms, but I do not want to depend on that. If it ever sent SDK_DOWN_ALL_SIZE before SDK_UPDATE, clearing the total there would hold the bar at 0 for the whole download. The total is instead cleared once the download finishes. Both SDK_DOWN_SUCCESS and SDK_DOWN_FAIL call a small helper after dismissing the dialog. It zeroes the total, clears the running sum and the last percent, and sets desc back to null, so a later update that sends no text of its own does not show the old one. The failure toast still appears and still uses the same text.

For the percent I use a small static method that takes the bytes done and the total. It returns 0 when the total is 0 or less, or when nothing has been counted yet. Otherwise it computes done * 100 / total in long arithmetic and caps the result at 100. For non-negative values, integer division truncates exactly as the old float cast did, so 512 of 2048 still gives 25. Long arithmetic also avoids the float rounding that very large byte counts would otherwise suffer. I also make lengths a long. It is private and only ever grows by arg1, so the wider type changes nothing for any caller, and the sum cannot overflow on a large plugin.

SDK_DOWN_PROGRESS now adds arg1 only when it is positive, so a zero or negative chunk cannot shrink the sum. It then calls an update helper, which pushes the percent only when it differs from the last one pushed. The last percent starts at -1 for each download, so the first push always happens. A stream of small chunks that rounds to the same percent no longer calls setProgress again and again. The user sees the same result, with less work on the main thread.

SDK_DOWN_ALL_SIZE keeps storing the total and logging it exactly as before. I also make it tolerate arriving late. If chunks have already been counted, the percent they represent is pushed as soon as the total is known. If nothing has been counted, nothing is pushed, so the messages this case produces for the usual order are the same as before. The comment on that case, which says the message has to come first, becomes false and is replaced.

Checking the two examples against the new lines: with a total of 0 and a 512-byte chunk, the percent method sees total <= 0 and returns 0. The bar therefore shows 0 instead of 2147483647, and it moves to 25 once a total of 2048 arrives. For the second download, the earlier success has already cleared the counters. A new total of 4096 and a first chunk of 512 then give 512 * 100 / 4096 = 12, and the last chunk brings it to exactly 100. If a server reported a total smaller than what is actually sent, 3000 of 2048 would give 146 uncapped, and the cap holds it at 100.

I considered computing the percent from a byte count that the download code would pass in each message, instead of a running sum. That would move responsibility into the sender and change what arg1 means for SDK_DOWN_PROGRESS, which the sender relies on today. Keeping arg1 as the chunk size and fixing the bookkeeping here leaves the message protocol exactly as it is.

Resetting toDown when the dialog opens, rather than when the download ends, is also deliberate. The download thread probably reads the flag after it resumes and before it starts fetching. Clearing the flag at the end could race with that read only if the thread read it late, whereas clearing it while the thread is still waiting cannot race with the confirm button. That button can only fire after the dialog is shown, and the dialog is shown by the same handler call, after the reset. Whether the updater checks the flag before it waits still has to be confirmed. If it does, a stale true from an earlier run would skip the wait, and that case is exactly the one this reset improves.

Several comments have to follow the new behaviour. These are the docs on toDown, on the two counters and on desc, and the inline comments in the progress and total cases. The singleton, the listeners, the load state and the public message constants stay untouched, so the updater and the HTTP helper keep sending the same messages and the same arguments.

A test should pin down several cases. A description, an update with a waiting thread, a total of 2048 and a chunk of 512 should still give 25. A chunk that arrives before any total should give 0, and a total of 2048 arriving afterwards should move the bar to 25. After a success, a fresh update with a total of 4096 and a chunk of 512 should give 12, not 62. Chunks summing past the total should stop at 100. toDown should read false right after a second SDK_UPDATE has been handled, and true again once confirm is pressed.

@@ -63,9 +63,11 @@
     private int screenOrientation = 0;
     /**
      * Set by the update dialog's confirm button just before it wakes the waiting thread, so that
-     * thread can read the user's choice once it resumes.
-     */
-    public boolean toDown = false;
+     * thread can read the user's choice once it resumes. Cleared each time a new update dialog is
+     * shown, so a choice made for an earlier update never carries over. Volatile because the
+     * download thread reads it outside the main thread.
+     */
+    public volatile boolean toDown = false;
     /**
      * Message kinds handled by mainHandler to drive the plugin update dialog and its progress bar.
      */
@@ -77,13 +79,21 @@
     public static final int SDK_DOWN_UPDATE_DESC = 1006;
     /**
      * Total size from SDK_DOWN_ALL_SIZE and the running sum of SDK_DOWN_PROGRESS chunks; together
-     * they give the percent shown in the dialog.
+     * they give the percent shown in the dialog. Both belong to one download: the running sum is
+     * cleared when a new update dialog is shown, and both are cleared once a download succeeds or
+     * fails. A total of 0 or less means the size is not known yet, and the percent then stays at 0.
      */
     private int allNeedUpdateSize = 0;
-    private int lengths = 0;
+    private long lengths = 0;
+    /**
+     * Last percent pushed to the dialog, or -1 when nothing has been pushed for this download; a
+     * chunk that leaves the percent unchanged does not touch the dialog.
+     */
+    private int lastProgress = -1;
     /**
      * Text from SDK_DOWN_UPDATE_DESC, shown by the SDK_UPDATE dialog, so that message has to
-     * arrive first for the text to appear.
+     * arrive first for the text to appear. Cleared once a download succeeds or fails, so a later
+     * update without its own text does not show the old one.
      */
     private String desc;
     // 0 为没有初始化，1为已经初始化或正在初始化,2表示显示了同意弹框还没有加载SDK
@@ -578,6 +588,48 @@
     }
 
     /**
+     * Clears the running sum and the last pushed percent. Called on the main thread only, like
+     * every other access to them in mainHandler.
+     */
+    private void resetDownloadProgress() {
+        lengths = 0;
+        lastProgress = -1;
+    }
+
+    /**
+     * Ends the bookkeeping of one download: the total, the running sum and the update text are all
+     * cleared, so the next update starts from nothing.
+     */
+    private void finishDownload() {
+        allNeedUpdateSize = 0;
+        desc = null;
+        resetDownloadProgress();
+    }
+
+    /**
+     * Percent of total covered by done, truncated and kept within 0 to 100. An unknown total
+     * (0 or less) gives 0 instead of dividing by it: 512 of 2048 gives 25, 3000 of 2048 gives 100.
+     */
+    private static int computeDownloadPercent(long done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Pushes the current percent to the dialog unless it equals the last one pushed.
+     */
+    private void updateDownloadProgress() {
+        int percent = computeDownloadPercent(lengths, allNeedUpdateSize);
+        if (percent != lastProgress) {
+            lastProgress = percent;
+            DialogSDKUpdateUtil.setProgress(percent);
+        }
+    }
+
+    /**
      * A null token removes every pending runnable and message; System.exit(0) then ends the
      * process, so nothing after this call runs.
      */
@@ -616,6 +668,11 @@
             switch (msg.what) {
                 case SDK_UPDATE:
                     final Thread t = (Thread) msg.obj;
+                    // A new dialog starts a new choice and a new download: the earlier answer and
+                    // any chunks counted before it must not leak into this one. The total is kept,
+                    // since the size may already have been reported for this update.
+                    toDown = false;
+                    resetDownloadProgress();
                     DialogSDKUpdateUtil.showDialog(context, desc, new DialogSDKUpdateUtil.OnDownListener() {
                         @Override
                         public void down() {
@@ -630,24 +687,32 @@
                     break;
                 case SDK_DOWN_PROGRESS:
                     // arg1 is the size of the latest chunk. The percent is the running sum over
-                    // the total, computed in float and truncated: 512 of 2048 gives 25.
-                    lengths += msg.arg1;
-                    DialogSDKUpdateUtil.setProgress((int) (((float) lengths * 100) / allNeedUpdateSize));
+                    // the total, truncated and kept within 0 to 100: 512 of 2048 gives 25. A chunk
+                    // of 0 or less changes nothing.
+                    if (msg.arg1 > 0) {
+                        lengths += msg.arg1;
+                    }
+                    updateDownloadProgress();
                     break;
                 case SDK_DOWN_SUCCESS:
                     Logger.e("down", "success");
                     DialogSDKUpdateUtil.dismissDialog();
+                    finishDownload();
                     break;
                 case SDK_DOWN_FAIL:
                     Logger.e("down", "fail");
                     DialogSDKUpdateUtil.dismissDialog();
+                    finishDownload();
                     Toast.makeText(context, "更新失败，下次更新", Toast.LENGTH_SHORT).show();
                     break;
                 case SDK_DOWN_ALL_SIZE:
-                    // This has to arrive before progress messages, since the percent divides by
-                    // it.
+                    // May arrive before or after the first progress messages: until it does the
+                    // percent stays at 0, and chunks counted so far are shown as soon as it comes.
                     allNeedUpdateSize = msg.arg1;
                     Logger.e("down", "all size:" + allNeedUpdateSize);
+                    if (lengths > 0) {
+                        updateDownloadProgress();
+                    }
                     break;
                 case SDK_DOWN_UPDATE_DESC:
                     desc = (String) msg.obj;
